When the blacklist user list gets a successful response that carries no data, nothing ends the load-more in progress. The refresh layout is left in its loading state, and the user gets no sign that the page did not arrive. Such a response should end load-more as a failed load, with no toast. The list and the current page should stay as they are, so that the user can ask for the same page again.

The success branch of onChanged reads response.body.data and returns at once when it is null. The comment above that check says that this happens before members, pageIndex or the refresh layout are touched. Leaving members and pageIndex alone is right, because there are no records to add. Leaving the refresh layout alone is the gap: the request is over, but nothing tells SmartRefreshLayout so. A load-more that the user started therefore keeps its loading state, and the layout probably accepts no new pull while it is in that state.

The failure and error branches already behave the way I want here. Both call finishLoadMore(false) on the layout, and the header comment says that pageIndex stays as it was, so the next load-more requests the same page. A success without data is the same situation for the user, since the request ended and no page came. I therefore give it the same ending. The call would then be needed in three branches, so I put the lookup and finishLoadMore(false) into one private function, finishFailedLoad, and use it in all three.

The other candidate is finishLoadMoreWithNoMoreData, which would treat missing data as the end of the list. I decide against it because a null data object says nothing about how many records remain. If the gap is temporary, that call would turn load-more off and hide the remaining users. Ending as failed costs at most another request for the same page. I also leave out a toast: the failure and error branches show response.msg, but the lines here give me no such text for a success, and I do not want to invent wording. The footer of the refresh layout probably shows the failed state anyway.

Take pageIndex 2 and a response for page 3 whose data is null. Under the present lines onChanged returns, pageIndex stays 2 and the layout is never told that loading is over. Under the new lines finishLoadMore(false) runs first, pageIndex is still 2, and the next load-more can ask for page 3 again. For an ApiFailureResponse on page 3, both versions call finishLoadMore(false) and then show response.msg, so that path gives the same result in the same order.

The no-data path now calls requireView, which throws if the dialog has no view. The dialog observes loadUserListPage(index) with viewLifecycleOwner, so a response should only be delivered while the view exists, and the failure and error branches already rely on that. The constructor keeps its two parameters, so the dialog goes on passing itself and the index unchanged. The header comment and the comment on the null check both have to describe the new ending.

A test should deliver a success with null data and check that finishLoadMore(false) is called once, that addMembers and setData are not called, that pageIndex keeps its value and that no toast appears. A failure and an error response should each still end load-more with false and show their message.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the blacklist user list. On success with data, it hands the records to the
  * view model, rebuilds the adapter from the view model's item list, stores the page as pageIndex
- * and ends load-more. Failure and error responses leave pageIndex as it was, so the next load-more
- * asks for the same page again.
+ * and ends load-more. A success without data, a failure and an error all end load-more as failed
+ * and leave pageIndex as it was, so the next load-more asks for the same page again.
  */
 package app.room.dialog
 
@@ -22,9 +22,11 @@
     override fun onChanged(response: ApiResponse<RoomUserListResponse>) {
         if (response is ApiSuccessResponse) {
             val data: RoomUserListInfo? = response.body.data
-            // A success without data returns before touching members, pageIndex or the refresh
-            // layout.
+            // A success without data brings no page, so load-more ends as failed, without a toast.
+            // Members, adapter and pageIndex stay as they were. Missing data does not prove that the
+            // list has ended, so load-more stays available for another try.
             if (data == null) {
+                finishFailedLoad()
                 return
             }
             dialog.viewModel.addMembers(data.records)
@@ -38,13 +40,19 @@
                 dialog.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore(true)
             }
         } else if (response is ApiFailureResponse<*>) {
-            // Failure and error responses are handled the same way: finishLoadMore(false) on the refresh
-            // layout, then the message as a toast.
-            dialog.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore(false)
+            // Failure and error responses are handled the same way: load-more ends as failed, then
+            // the message is shown as a toast.
+            finishFailedLoad()
             ToastUtils.showShort(response.msg)
         } else if (response is ApiErrorResponse<*>) {
-            dialog.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore(false)
+            finishFailedLoad()
             ToastUtils.showShort(response.msg)
         }
     }
+
+    // Ends load-more for a response that brought no page. It does not touch pageIndex, so the same
+    // page can be requested again.
+    private fun finishFailedLoad() {
+        dialog.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore(false)
+    }
 }
